In list and toolbar items built with layout mode 0 or 1, the subtitle (used as a badge) is pinned by its top and right edges to the icon, or to the title when there is no icon. That anchor never changes afterwards. If the icon is hidden, for example by passing a null resource or drawable, or if the title is hidden in an item without an icon, the subtitle loses its anchor and jumps to the item's top-left corner. The badge should follow whichever of the icon and title is still showing, and fall back to the item's top-right corner when neither is. Mode 2 and all visible cases must look as they do today.

In modes 0 and 1, buildLayout gives the subtitle two RelativeLayout rules, ALIGN_TOP and ALIGN_RIGHT. Both point at the icon's id when hasIcon is true and at the title's id otherwise. The effect is a badge that sits inside the top-right corner of that view. These rules are written once, during construction, and nothing rewrites them. setIconVisible and setTitleVisible only flip visibility between VISIBLE and GONE, and setIconVisible also moves the title's margin along the icon axis.

The trouble is how RelativeLayout treats an anchor that is GONE. When it resolves an alignment rule and finds the related view gone, it follows that view's own rule for the same verb, looking for a visible stand-in. If there is no such rule, the alignment is dropped completely. The icon's params only carry ALIGN_PARENT_LEFT/CENTER_VERTICAL in mode 0, or ALIGN_PARENT_TOP/CENTER_HORIZONTAL in mode 1, so it has no ALIGN_TOP or ALIGN_RIGHT to pass along. Both subtitle rules vanish and the subtitle ends up at the parent's top-left corner. The title's params in the no-icon case only have CENTER_IN_PARENT, so a hidden title fails the same way.

Reaching that state is easy. setIconResource(null) and setIconDrawable(null) both call setIconVisible(false), and setTitle(null) in both of its overloads calls setTitleVisible(false). Callers already use mode 1 with an icon and show a small fixed-size subtitle as a pending-refresh dot. Others set a title that may be null next to a badge background. Once the icon is cleared, that dot would be drawn in the opposite corner from where it belongs.

Here is a concrete case: mode 1, hasIcon true, then setIconResource(null). Right now the subtitle rules hold ALIGN_TOP=1 and ALIGN_RIGHT=1, and id 1 is a GONE icon with no alignment rules of its own, so the subtitle is placed at x=0, y=0 of the item plus its margins. After the fix, hiding the icon re-points the rules to ALIGN_TOP=2 and ALIGN_RIGHT=2, which is the title. In mode 1 the title is MATCH_PARENT wide. Its BELOW rule now points at a gone icon and its topMargin has just been set to 0, so it starts at the top of the item. The badge therefore sits at the item's top-right, over the title's corner. Calling setIconResource with a real id makes the icon visible again, and the rules go back to id 1. That matches the state buildLayout produces.

Another case: mode 0 without an icon, then setTitle((CharSequence) null). Right now the rules point at a GONE title, which has no ALIGN_TOP/ALIGN_RIGHT, so the badge goes to top-left. With the fix, no view is left to anchor to, so the anchor rules are cleared and ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT are set instead. That puts the badge in the same visual corner it would have had against a title filling the item. When the title comes back, the parent rules are cleared and ALIGN_TOP/ALIGN_RIGHT point at id 2 again.

I see two other ways to do this and reject both. The first is to give the icon its own ALIGN_TOP/ALIGN_RIGHT rules pointing at the title, so RelativeLayout's chain-following would land on the title. That would move the icon itself, because those rules would fight ALIGN_PARENT_LEFT and CENTER_VERTICAL, so it is out. The second is to hide the icon with INVISIBLE instead of GONE, which keeps the anchor valid. But it would also keep the icon's space, and that defeats the margin handling in setIconVisible, which exists so the title does not keep an empty gap. Rewriting the subtitle's rules to match current visibility is the direct fix, and it leaves the icon and title exactly as they are.

I will put the choice of anchor in one private method, anchorSubtitle(LayoutParams). It anchors to the icon if hasIcon is true and the icon is not GONE, otherwise to the title if the title is not GONE, and otherwise to the parent's top and right edges. Every branch writes all four rules it might touch, clearing the unused ones with addRule(verb, 0), so switching back and forth leaves no stale rule. I use addRule with a zero subject rather than removeRule because the file otherwise uses only addRule, and the zero form works on older platform levels too. The check is != GONE and not == VISIBLE on purpose: getIconView and getTitleView expose the views, so a caller could make one INVISIBLE, and an invisible view still has its bounds and works as an anchor.

The two copies of the if/else in buildLayout, cases 0 and 1, will call the same method. At construction both the icon and the title still have their default VISIBLE state, so the method gives exactly what the if/else gives now: the icon when hasIcon is true, the title when it is not. This removes duplication and means the first layout and every later one come from the same rule, so they cannot drift apart.

A second method, updateSubtitleAnchor, takes the subtitle's current params, reapplies the anchor, and passes the params back through setLayoutParams. Passing them back matters because the rules are changed in place. If a visibility call does not change anything, for example setIconVisible(true) on an already visible icon, no layout would be requested and RelativeLayout would keep its cached dependency order. setLayoutParams always requests a layout, which also marks the RelativeLayout's hierarchy dirty, so the new rules are read on the next pass. When a visibility does change, the order is also safe: setVisibility runs first and requests a layout, and the rules change before that pass runs.

updateSubtitleAnchor does nothing unless layoutMode is 0 or 1. Mode 2 centres the subtitle with CENTER_IN_PARENT and has no anchor that could go stale. Adding corner rules there would change its look. The guard also covers an unsupported mode: the switch has no default, so the subtitle would have no layout params, and casting null and using it would throw. With the guard, setTitleVisible keeps working in that case as it does today.

There are two call sites. setIconVisible calls updateSubtitleAnchor at the end of its hasIcon branch, after both the visibility and the title margin are set, for showing and for hiding. An item built without an icon never gets there, because the icon does not affect its badge. setTitleVisible calls it after setting the title's visibility. In an item with a visible icon this simply re-confirms the icon as the anchor, which is harmless. Since setTitle, setIconResource and setIconDrawable all go through these two methods, every public method of this class that shows or hides the icon or title is covered.

Several comments have to change so they stay true. The class description will say that the subtitle follows whichever of the icon and title is visible. The comment in case 0 about the subtitle taking the title's corner only when there is no icon must also mention the re-anchoring and the parent-corner fallback. The doc on setIconVisible will say that the badge moves along with it. setTitleVisible gets a short doc. Nothing a caller passes today behaves differently while the anchor view stays visible. The only visible difference is where the subtitle goes after a hide, which is the point of the fix.

A test should construct mode 0 and mode 1 items both with and without an icon, and check the subtitle's getRules() values. For a fresh item it should expect ALIGN_TOP and ALIGN_RIGHT equal to 1 with an icon and 2 without. After setIconResource(null) it should expect 2. After setTitle((CharSequence) null) on an item without an icon it should expect ALIGN_TOP and ALIGN_RIGHT to be 0 and ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT to be TRUE. After showing the view again it should expect the original values. A mode 2 item should keep CENTER_IN_PARENT and no corner rules after the same calls.

@@ -6,7 +6,9 @@
  * visibility and the subtitle's layout params in place. When the item is built without an icon,
  * iconView stays null and every icon method returns without doing anything. Showing or hiding the
  * icon also sets or clears the title's margin toward the icon, so the title does not keep an empty
- * gap.
+ * gap. In modes 0 and 1 the subtitle is pinned to the top-right corner of whichever of the icon
+ * and title is still visible, or to the item's own top-right corner when neither is, so hiding
+ * either view never leaves it aligned to a GONE anchor.
  */
 package unnamed;
 
@@ -118,13 +120,9 @@
                 LayoutParams subtitleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Aligning the subtitle's top and right edges with the icon's places it inside the
                 // icon's top-right corner. Without an icon it takes the same corner of the title.
-                if (hasIcon) {
-                    subtitleParams.addRule(RelativeLayout.ALIGN_TOP, iconView.getId());
-                    subtitleParams.addRule(RelativeLayout.ALIGN_RIGHT, iconView.getId());
-                } else {
-                    subtitleParams.addRule(RelativeLayout.ALIGN_TOP, titleView.getId());
-                    subtitleParams.addRule(RelativeLayout.ALIGN_RIGHT, titleView.getId());
-                }
+                // The anchor is picked again whenever the icon or title is shown or hidden, and
+                // falls back to the item's top-right corner when neither is visible.
+                anchorSubtitle(subtitleParams);
                 subtitleView.setLayoutParams(subtitleParams);
                 // Starts GONE so it takes no space. setSubtitleVisible later switches only between
                 // VISIBLE and INVISIBLE.
@@ -162,13 +160,7 @@
                 addView(titleView);
 
                 LayoutParams subtitleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (hasIcon) {
-                    subtitleParams.addRule(RelativeLayout.ALIGN_TOP, iconView.getId());
-                    subtitleParams.addRule(RelativeLayout.ALIGN_RIGHT, iconView.getId());
-                } else {
-                    subtitleParams.addRule(RelativeLayout.ALIGN_TOP, titleView.getId());
-                    subtitleParams.addRule(RelativeLayout.ALIGN_RIGHT, titleView.getId());
-                }
+                anchorSubtitle(subtitleParams);
                 subtitleView.setLayoutParams(subtitleParams);
                 subtitleView.setVisibility(GONE);
                 addView(subtitleView);
@@ -244,8 +236,12 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Also re-anchors the subtitle, so in modes 0 and 1 it never stays aligned to a hidden title.
+     */
     public void setTitleVisible(boolean visible) {
         titleView.setVisibility(visible ? VISIBLE : GONE);
+        updateSubtitleAnchor();
     }
 
     /**
@@ -286,7 +282,8 @@
 
     /**
      * Toggles the title's margin along the icon axis together with the icon, for example
-     * leftMargin spacing→0 in mode 0. The params object is changed in place.
+     * leftMargin spacing→0 in mode 0. The params object is changed in place. The subtitle moves
+     * to the title's corner while the icon is hidden and back to the icon's when it is shown.
      */
     public void setIconVisible(boolean visible) {
         if (hasIcon) {
@@ -313,7 +310,50 @@
                         break;
                 }
             }
-        }
+            updateSubtitleAnchor();
+        }
+    }
+
+    /**
+     * Points the subtitle's corner rules at the first view among the icon and the title that is
+     * not GONE. RelativeLayout drops rules whose anchor is GONE, which would push the subtitle to
+     * the top-left corner, so when neither view is left the subtitle takes the parent's top-right
+     * corner instead. Every branch clears the rules it does not use.
+     */
+    private void anchorSubtitle(LayoutParams subtitleParams) {
+        int anchorId = 0;
+        if (hasIcon && iconView.getVisibility() != GONE) {
+            anchorId = iconView.getId();
+        } else if (titleView.getVisibility() != GONE) {
+            anchorId = titleView.getId();
+        }
+
+        if (anchorId != 0) {
+            subtitleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            subtitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            subtitleParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+            subtitleParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        } else {
+            subtitleParams.addRule(RelativeLayout.ALIGN_TOP, 0);
+            subtitleParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+            subtitleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            subtitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    /**
+     * Re-applies the subtitle's anchor after the icon or title changes visibility. Only modes 0
+     * and 1 anchor the subtitle to a sibling; mode 2 keeps it centred and is left alone.
+     */
+    private void updateSubtitleAnchor() {
+        if (layoutMode != 0 && layoutMode != 1) {
+            return;
+        }
+        LayoutParams subtitleParams = (LayoutParams) subtitleView.getLayoutParams();
+        anchorSubtitle(subtitleParams);
+        // Handing the params back requests a layout, so the new rules apply even when no
+        // visibility actually changed.
+        subtitleView.setLayoutParams(subtitleParams);
     }
 
     public void setSubtitleTextSize(int unit, float size) {
